The dialog manager keeps a background timer thread alive only to wait before the first queued dialog appears. It starts that thread as soon as a manager is built, even if no dialog is ever queued, and builds a new one each time the queue has drained and fills again. Please make the wait cost no thread of its own. The delays must stay as they are, draining the queue must still call off a pending wait, and the dialogs must still appear on the same looper, in the same order.

All this class needs from its timer is a single delayed wake-up. The constructor creates a `Timer`, which starts a daemon thread at once, and `timerStart` puts a one-shot `TimerTask` on it. When that task finally runs, its whole body is `mhandler.sendEmptyMessage(MSG_EMPTY)`. So a thread with its own stack sleeps for seconds in order to hand one message to a handler that does the real work.

The cost recurs. Once the queue is empty, `showNext` cancels the timer and sets it to null, and the next call to `timerStart` that gets past the `isstart` check finds null and builds another `Timer`. Each drain and refill therefore ends one thread and starts another. A manager that never receives a dialog pays for a thread as well, because the constructor does not wait for a first use.

The handler can do the waiting itself. `sendEmptyMessageDelayed` places the message in the queue of the looper that has to process it anyway, so there is no extra thread, no task object and no hop between threads. I considered keeping the `Timer` and only creating it lazily, or reusing one instead of cancelling it. Either would reduce the number of thread starts, but a sleeping thread would remain for a job the message queue already does, and the null handling would remain with it.

The delays have to come out the same. If `timerStart` receives 30, the present code calls `timer.schedule(timertask, 30 * 1000)`, and the message is posted after 30000 ms. The new code computes `30 * 1000L` and passes 30000 to the handler. If it receives 0, the present code takes the other branch and schedules at 10000 ms. The new code picks `DEFAULT_DELAY`, which is also 10000. Both branches set `isstart` to true today, so a single assignment after the send covers them.

The `time` field goes along with the timer. It starts at 10000, grows by 10000 whenever a replacement `Timer` is built, and is capped at 60000, which looks like the start of a back-off. However, the parameter of `timerStart` has the same name and hides it, so the `time == 0` test and the `time * 1000` product both read the parameter. After one rebuild the field holds 20000 while the schedule call still uses 10000 or the caller's seconds. Wiring it in now would change when dialogs appear, so I drop it and leave the delays alone.

Draining needs care. `timer.cancel()` discards a task that has not yet fired, for example when the head dialog was shown and dismissed by another route while the wait was still running. The counterpart is `mhandler.removeMessages(MSG_EMPTY)`, placed in the same branch before `isstart` is cleared. It reaches slightly further than the cancel did, since it also withdraws a message that is already due but not yet handled. That suits an empty queue, because such a message would have nothing to show.

The `timer != null` guard in `showNext` disappears with the field. Within one manager this makes no difference: when its timer is null the flag is already false, so clearing it again is harmless. The flag is static, though, so a manager that has already drained and then drains again could now clear it while a second manager is waiting. That would take someone driving an old manager directly after a newer one has been armed, which is probably not something the program does. I prefer the plain reset to a per-instance marker that exists only to mimic the old guard.

Threading stays sound. `sendEmptyMessageDelayed` may be called from any thread, just as `sendEmptyMessage` is called from the timer thread today, and `handleMessage` still runs on the looper of the thread that built the manager. The handler is initialised with the other instance fields, before the constructor body runs, so nothing can reach `timerStart` without it. One small difference is the clock: handler delays count uptime and do not follow changes to the wall clock, which is reasonable for a pause before a popup.

Several comments describe the old mechanism and would become false. The header speaks of a timer and its task, the note on `isstart` says it is set when a task is scheduled, and the note on the handler mentions messages from the timer thread. I reword all three. The names `timerStart`, `isstart` and `mhandler` stay, since they are still accurate enough and other classes may reach the non-private ones.

A test should drive the looper's clock by hand and pin down four things: an argument of 30 delivers nothing before 30000 ms and exactly one message at that point; an argument of 0 does the same at 10000 ms; a second call while `isstart` is true adds no further message; and draining the queue withdraws a waiting message and lets a later call arm the wait again. It is also worth checking that building a manager starts no thread.

@@ -1,7 +1,7 @@
 /*
- * Queues dialogs and shows them one at a time: adding a dialog arms a timer, whose task posts a
- * message to the handler that shows the queue head. Dismissing that dialog drops it and shows the
- * next, until the queue empties and the timer is cancelled. The dialog and type lists stay
+ * Queues dialogs and shows them one at a time: adding a dialog sends the handler a delayed
+ * message, which shows the queue head. Dismissing that dialog drops it and shows the next, until
+ * the queue empties and any waiting message is withdrawn. The dialog and type lists stay
  * index-aligned, and the pending flag is static, shared by every instance.
  */
 package com.zalmevel.teams.logic;
@@ -13,8 +13,6 @@
 import android.os.Message;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 对话框管理器，按加入顺序依次弹出对话框
@@ -29,7 +27,7 @@
 	public static NewDialogManage dialogManage;
 
 	/**
-	 * Set when a task is scheduled and cleared only in showNext once the queue is empty; while it
+	 * Set when the message is sent and cleared only in showNext once the queue is empty; while it
 	 * is true, timerStart schedules nothing, so a dialog added during a shown one waits for the
 	 * dismissal chain.
 	 */
@@ -47,15 +45,15 @@
 	 */
 	private ArrayList<DialogType> types;
 
-	private Timer timer;
-
-	private int time = 10000;
+	/**
+	 * Delay in milliseconds used when timerStart is given 0
+	 */
+	private static final int DEFAULT_DELAY = 10000;
 
 	public NewDialogManage(Context context) {
 		super(context);
 		dialogs = new ArrayList<Dialog>();
 		types = new ArrayList<NewDialogManage.DialogType>();
-		timer = new Timer(true);
 	}
 
 	public static NewDialogManage getInstence(Context context) {
@@ -91,12 +89,9 @@
 			showdialog();
 
 		} else {
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-				isstart = false;
-
-			}
+			// Nothing is left to show, so a message still waiting is withdrawn.
+			mhandler.removeMessages(MSG_EMPTY);
+			isstart = false;
 
 		}
 	}
@@ -144,36 +139,17 @@
 	private void timerStart(int time) {
 
 		if (!isstart) {
-			final TimerTask timertask = new TimerTask() {
-
-				@Override
-				public void run() {
-					mhandler.sendEmptyMessage(MSG_EMPTY);
-				}
-			};
-			if (timer == null) {
-				// A fresh Timer is needed after showNext cancelled the old one, since a cancelled
-				// Timer takes no new tasks.
-				timer = new Timer(true);
-				this.time += 10000;
-				if (this.time > 60000)
-					this.time = 60000;
-			}
-			if (time == 0) {
-				timer.schedule(timertask, 10000);
-				isstart = true;
-			} else {
-				timer.schedule(timertask, time * 1000);
-				isstart = true;
-			}
-
+			// The handler's own message queue does the waiting, so no extra thread is needed.
+			long delay = time == 0 ? DEFAULT_DELAY : time * 1000L;
+			mhandler.sendEmptyMessageDelayed(MSG_EMPTY, delay);
+			isstart = true;
 		}
 
 	}
 
 	/**
-	 * The no-argument Handler runs messages from the timer thread on the looper of the thread that
-	 * built this manager.
+	 * The no-argument Handler runs its messages, delayed ones included, on the looper of the
+	 * thread that built this manager.
 	 */
 	Handler mhandler = new Handler() {
 
